Swapping the stations, or retrying, while a train search is still loading mixes two searches on the course detail screen. A late answer to the old search still adds its trains and fares. If it is empty, it can also use up the new search's single move to the next day. Late favourite and alert answers for the old direction overwrite the new ones too. Only answers belonging to the current search should change the screen. A restarted search should also show its loading spinner, which a retry after a next-day lookup does not do today. Failed favourite saves must still be reported.

The screen keeps its progress in a handful of fields on the presenter: `lastDate`, `loadedCount`, `canAdvanceDay` and `isNextDay`. `refreshSchedules` resets most of them and starts a fetch, but nothing ties a reply to the refresh that asked for it. The schedule callback works on whatever those fields hold when it runs, so a reply that was sent out before a swap is counted and drawn as if it answered the search now on screen.

Take a swap made while the first request is still out. The old direction then answers with 12 schedules and the new one with 9. Under the present lines the first reply takes `loadedCount` from 0 to 12 and is passed to `showSchedules`, and the second takes the count to 21 and is passed on as well. The view probably appends, so both directions end up in one list. The late 12 are also mapped with `courseInfo`, whose stations `swapStations` has already exchanged in place, so they are interpreted against the wrong origin. With the new lines the 12 are dropped before they touch anything, and the count goes from 0 to 9.

An empty late reply is less obvious and arguably worse. With `loadedCount` at 0 and `canAdvanceDay` true, it calls `advanceToNextDay` and then clears `canAdvanceDay`, all on behalf of a search that no longer exists. If the new direction's own search date is also empty, its reply finds the permission already spent, hides the list and shows the empty state while a next-day request is still under way. After the change the old empty reply does nothing, and the new search makes its own single jump.

Retry has the same weakness without any swap. A failed schedule request, a failed favourite check and a failed alert check all raise an error of the retry type, and the comment on the error handler says retry errors reload schedules from the search date. Two such errors answered in turn mean two refreshes for the same route. Both replies are accepted today, so 9 trains become a count of 18. Only the newest refresh should be allowed to fill the list.

The root cause is missing ownership, so I give each refresh a number. `refreshSchedules` moves `scheduleLoadId` on, `fetchSchedules` remembers the value it started under, and the reply is honoured only if the two still match. Fares come back through the second callback of the same request and are just as tied to the direction, so they follow the same rule.

A next-day request must not move the number. It extends the load that is already on screen, and its results belong beside the ones from the search date. That is why the number changes in `refreshSchedules` and not in `fetchSchedules`: a number per fetch would discard a search-date reply whenever the next day was requested before it came back.

I considered comparing the stations in the reply handler with those on `courseInfo` instead. That fails for a plain retry, where the route is identical and both replies would pass, and for a double swap, which returns to the same pair. Cancelling the old request would be another route, but the calls as written hand back nothing here that I could cancel, so it would probably mean reworking the use cases. A number compared on arrival is enough and stays inside the presenter.

Favourite and alert checks get their own number, `savedCheckId`, moved on by `loadFavouriteAndAlerts`. Sharing one number with schedules would be wrong, because retrying the timetable does not change the route, and a check still in flight would be thrown away with nothing to replace it. Kept apart, a swap supersedes both kinds, since it calls both reloads, while a retry supersedes only schedules. For example, if the old direction answers true after the new one has answered false, `isFavourite` ends as true today and stays false with the new lines.

The newest check also wins over an older one for the same stations. The cost is that an older success is ignored if the newer check then fails. I accept that, because the failure is shown with the retry type, and an older answer may predate a save or delete.

The save and delete callback deliberately stays outside this rule. The user asked for that change, so its failure should be reported even if the stations were swapped in the meantime. Its failure path re-runs both checks, and those take a new number and look at the stations now on screen, so reporting the failure does not bring old state back. I spell this out in its comment, because otherwise it looks like a callback somebody forgot to convert.

The filtering itself goes into one small abstract class, `CurrentCallback`, which extends `ResponseCallback` and takes the test as a function. It calls the base `onError` or `onSuccess` for every reply first, as the present callbacks do, and only then decides whether to pass the reply on. Writing the same condition by hand in each callback would work, but the next callback added to this screen could easily miss it. The error hook has an empty default, since the fares callback does nothing beyond the base handling when it fails.

With the callback reduced to deciding whether a reply counts, what to do with schedules moves into `onSchedulesLoaded` and `showLoadedSchedules`. The order is the same as now: add to the count, hide the spinner, run the first-load helper once, show the rows or the no-more state, then call `notifyTransferUpdate`. The branch that jumps a day still clears `canAdvanceDay` after calling `advanceToNextDay`. The two checks also repeat an identical error call, which becomes `showCheckError`.

`isNextDay` needs attention for the same reason. Its comment says that only `swapStations` clears it and that no spinner is shown while it is true, so a retry after a next-day lookup loads silently. A restart should begin from a clean state whoever triggers it, so the reset moves into `refreshSchedules` and `swapStations` no longer needs its own. That matters more once late replies are ignored, because the spinner is then the user's only sign that the new load is running. An ignored reply also no longer hides the spinner of the load that replaced it.

The tests I want hold the callbacks and release them out of order. They should cover a swap followed by a late full reply, a late empty reply and a late failure, each leaving the count, the rows and `canAdvanceDay` alone; two refreshes where only the second fills the list; late fares; and late favourite and alert answers. They should also show that a next-day reply still adds to the same load, that a retry after a next-day lookup shows the spinner, and that a failed save is reported after a swap. I assume replies arrive on the main thread, as the direct view calls suggest, so plain integers suffice, though that still has to be checked.

@@ -60,7 +60,8 @@
     var canAdvanceDay = true
     /**
      * Set when a next-day request starts. While it is true, setLoading never shows the spinner and
-     * fetch errors skip onSchedulesEmpty. Only swapStations sets it back to false.
+     * fetch errors skip onSchedulesEmpty. refreshSchedules sets it back to false, so a restarted
+     * load shows the spinner again.
      */
     var isNextDay = false
         private set
@@ -82,6 +83,17 @@
      * than "none".
      */
     var loadedCount = 0
+    /**
+     * Number of the newest schedule load. refreshSchedules moves it on, and a schedule or rate
+     * reply whose request started under an earlier number is dropped. Next-day requests keep the
+     * number, because they extend the load already on screen.
+     */
+    private var scheduleLoadId = 0
+    /**
+     * Number of the newest favourite and alert check, moved on by loadFavouriteAndAlerts. It is
+     * separate from scheduleLoadId because reloading schedules leaves a running check valid.
+     */
+    private var savedCheckId = 0
 
     override fun onViewCreated() {
         // loadSearchData must run first, because refreshSchedules reads courseInfo, which is
@@ -91,8 +103,11 @@
     }
 
     private fun refreshSchedules() {
-        // Clears the shown rows and resets the date, the count and the day-jump permission, so
-        // every refresh starts again from the search date.
+        // Starts a new load, so replies still on their way for an earlier one are dropped.
+        scheduleLoadId++
+        // Clears the shown rows and resets the date, the count, the next-day mark and the day-jump
+        // permission, so every refresh starts again from the search date.
+        isNextDay = false
         getViewContract()?.clearSchedules()
         lastDate = courseInfo.date!!
         loadedCount = 0
@@ -108,6 +123,10 @@
         } catch (ex: RuntimeException) {
             FAKE_UNIQUE_ID
         }
+
+        // Remembered here and compared when a reply arrives, which may be after a newer refresh
+        val loadId = scheduleLoadId
+        val isCurrentLoad = { loadId == scheduleLoadId }
 
         // The first callback receives schedules and the second receives rates. Rates go to the
         // view on their own, whatever the schedule outcome.
@@ -117,9 +136,8 @@
             lastDate,
             typeTransport,
             uniqueDeviceId,
-            object : ResponseCallback<List<Schedule>>() {
-                override fun onError(code: Int?, message: String?, throwable: Throwable?) {
-                    super.onError(code, message, throwable)
+            object : CurrentCallback<List<Schedule>>(isCurrentLoad) {
+                override fun onCurrentError(message: String?, throwable: Throwable?) {
                     // The retry error type is the one the onError override below answers by
                     // reloading schedules.
                     getViewContract()?.showError(
@@ -135,59 +153,57 @@
                     }
                 }
 
-                override fun onSuccess(dataResponse: List<Schedule>) {
-                    super.onSuccess(dataResponse)
-                    // The count accumulates across the search day and the next day, so the check
-                    // below stays positive once anything has arrived.
-                    loadedCount += dataResponse.size
-                    if (loadedCount > 0) {
-                        setLoading(loading = false)
-                        getViewContract()?.let {
-                            val hostActivity = it.getHostActivity()
-                            // On the first non-empty result, FirstLoadHelper runs and
-                            // canAdvanceDay is cleared, so a later empty reply cannot move to yet
-                            // another day.
-                            if (hostActivity != null && canAdvanceDay) {
-                                FirstLoadHelper.onFirstLoad(hostActivity)
-                                canAdvanceDay = false
-                            }
-
-                            if (dataResponse.isNotEmpty()) {
-                                it.showSchedules(
-                                    schedulesUseCase.mapSchedules(dataResponse, courseInfo)
-                                )
-                            } else {
-                                it.showNoMoreSchedules()
-                            }
-                            // Acts only while lastDate still equals the search date.
-                            notifyTransferUpdate()
-                        }
-                    } else {
-                        // If the search date returns 0 schedules while canAdvanceDay is true, the
-                        // next day is fetched. If that reply is also empty, canAdvanceDay is
-                        // false, so the list is hidden and the empty state is shown.
-                        if (canAdvanceDay) {
-                            advanceToNextDay()
-                            canAdvanceDay = false
-                        } else {
-                            setLoading(loading = false)
-                            getViewContract()?.setSchedulesVisible(false)
-                            getViewContract()?.showNoSchedules()
-                        }
-                    }
+                override fun onCurrentSuccess(dataResponse: List<Schedule>) {
+                    onSchedulesLoaded(dataResponse)
                 }
             },
-            object : ResponseCallback<List<Rate>>() {
-                override fun onError(code: Int?, message: String?, throwable: Throwable?) {
-                    super.onError(code, message, throwable)
-                }
-
-                override fun onSuccess(dataResponse: List<Rate>) {
-                    super.onSuccess(dataResponse)
+            object : CurrentCallback<List<Rate>>(isCurrentLoad) {
+                override fun onCurrentSuccess(dataResponse: List<Rate>) {
                     getViewContract()?.showRates(dataResponse)
                 }
             }
         )
+    }
+
+    /**
+     * Handles a schedule reply of the current load, for the search date or for a following day.
+     */
+    private fun onSchedulesLoaded(schedules: List<Schedule>) {
+        // The count accumulates across the search day and the next day, so the check below stays
+        // positive once anything has arrived.
+        loadedCount += schedules.size
+        if (loadedCount > 0) {
+            setLoading(loading = false)
+            showLoadedSchedules(schedules)
+        } else if (canAdvanceDay) {
+            // The search date returned 0 schedules, so the next day is fetched. If that reply is
+            // also empty, canAdvanceDay is false and the branch below shows the empty state.
+            advanceToNextDay()
+            canAdvanceDay = false
+        } else {
+            setLoading(loading = false)
+            getViewContract()?.setSchedulesVisible(false)
+            getViewContract()?.showNoSchedules()
+        }
+    }
+
+    private fun showLoadedSchedules(schedules: List<Schedule>) {
+        val view = getViewContract() ?: return
+        val hostActivity = view.getHostActivity()
+        // On the first non-empty result, FirstLoadHelper runs and canAdvanceDay is cleared, so a
+        // later empty reply cannot move to yet another day.
+        if (hostActivity != null && canAdvanceDay) {
+            FirstLoadHelper.onFirstLoad(hostActivity)
+            canAdvanceDay = false
+        }
+
+        if (schedules.isNotEmpty()) {
+            view.showSchedules(schedulesUseCase.mapSchedules(schedules, courseInfo))
+        } else {
+            view.showNoMoreSchedules()
+        }
+        // Acts only while lastDate still equals the search date.
+        notifyTransferUpdate()
     }
 
     fun onSchedulesEmpty(advanceToNextDay: Boolean) {
@@ -234,7 +250,8 @@
     /**
      * Shared by save and delete. On failure it re-runs both checks, so a successful check replaces
      * the flipped isFavourite, and it uses ERROR_OK, which the onError override below does not
-     * treat as a reload.
+     * treat as a reload. Its replies are never dropped: the user asked for the change, so a failure
+     * is reported even after a swap, and the checks then run for the stations now on screen.
      */
     private val favouriteCallback = object : ResponseCallback<Unit>() {
         override fun onError(code: Int?, message: String?, throwable: Throwable?) {
@@ -317,10 +334,9 @@
 
     /**
      * Swaps the stations in place on courseInfo, so its date is kept and refreshSchedules restarts
-     * from it. Clearing isNextDay lets the spinner show again.
+     * from it. Both reloads take a new number, so replies about the previous direction are dropped.
      */
     fun swapStations() {
-        isNextDay = false
         val from = courseInfo.origin
         courseInfo.origin = courseInfo.destination
         courseInfo.destination = from
@@ -331,48 +347,44 @@
 
     /**
      * The two checks run independently. Each success updates only its own flag, its own view state
-     * and its half of loadingFlags, and errors use the retry type.
+     * and its half of loadingFlags, and errors use the retry type. Calling this again drops the
+     * replies of any earlier checks.
      */
     fun loadFavouriteAndAlerts() {
-        favouritePlanSavedUseCase.checkFavourite(courseInfo, object : ResponseCallback<Boolean>() {
-            override fun onError(code: Int?, message: String?, throwable: Throwable?) {
-                super.onError(code, message, throwable)
-                getViewContract()?.let {
-                    it.showError(
-                        message,
-                        ViewDelegateV4.TypeError.ERROR_RETRY,
-                        throwable
-                    )
-                }
-            }
-
-            override fun onSuccess(dataResponse: Boolean) {
-                super.onSuccess(dataResponse)
+        val checkId = ++savedCheckId
+        val isCurrent = { checkId == savedCheckId }
+
+        favouritePlanSavedUseCase.checkFavourite(courseInfo, object : CurrentCallback<Boolean>(isCurrent) {
+            override fun onCurrentError(message: String?, throwable: Throwable?) {
+                showCheckError(message, throwable)
+            }
+
+            override fun onCurrentSuccess(dataResponse: Boolean) {
                 isFavourite = dataResponse
                 getViewContract()?.showFavourite(isFavourite)
                 loadingFlags = loadingFlags.copy(first = true)
             }
         })
 
-        favouritePlanSavedUseCase.checkAlerts(courseInfo, object : ResponseCallback<Boolean>() {
-            override fun onError(code: Int?, message: String?, throwable: Throwable?) {
-                super.onError(code, message, throwable)
-                getViewContract()?.let {
-                    it.showError(
-                        message,
-                        ViewDelegateV4.TypeError.ERROR_RETRY,
-                        throwable
-                    )
-                }
-            }
-
-            override fun onSuccess(dataResponse: Boolean) {
-                super.onSuccess(dataResponse)
+        favouritePlanSavedUseCase.checkAlerts(courseInfo, object : CurrentCallback<Boolean>(isCurrent) {
+            override fun onCurrentError(message: String?, throwable: Throwable?) {
+                showCheckError(message, throwable)
+            }
+
+            override fun onCurrentSuccess(dataResponse: Boolean) {
                 hasAlerts = dataResponse
                 getViewContract()?.showAlerts(hasAlerts)
                 loadingFlags = loadingFlags.copy(second = true)
             }
         })
+    }
+
+    private fun showCheckError(message: String?, throwable: Throwable?) {
+        getViewContract()?.showError(
+            message,
+            ViewDelegateV4.TypeError.ERROR_RETRY,
+            throwable
+        )
     }
 
     /**
@@ -386,6 +398,34 @@
         }
     }
 
+    /**
+     * Passes a reply on only if isCurrent holds when it arrives. The base handling of
+     * ResponseCallback runs for every reply, dropped or not.
+     */
+    private abstract class CurrentCallback<T : Any>(
+        private val isCurrent: () -> Boolean
+    ) : ResponseCallback<T>() {
+
+        final override fun onError(code: Int?, message: String?, throwable: Throwable?) {
+            super.onError(code, message, throwable)
+            if (isCurrent()) {
+                onCurrentError(message, throwable)
+            }
+        }
+
+        final override fun onSuccess(dataResponse: T) {
+            super.onSuccess(dataResponse)
+            if (isCurrent()) {
+                onCurrentSuccess(dataResponse)
+            }
+        }
+
+        open fun onCurrentError(message: String?, throwable: Throwable?) {
+        }
+
+        abstract fun onCurrentSuccess(dataResponse: T)
+    }
+
     companion object {
         private const val FAKE_UNIQUE_ID = "1234567890"
     }
